The strong strobe light can only be switched steadily on or off. The record, audio and power indicators can all blink, but there is no way to make the strobe flash as an attention signal, and a caller that imitates it by toggling repeatedly keeps going after everything is told to switch off. Callers should be able to start flashing, stop it, and ask whether it is running. Stopping must always leave the lamp dark. Switching everything off must end the flashing too, and the existing strobe toggle, used while the lamp flashes, should simply turn it off.

The strobe has exactly one control today, openStrobeLed, and it is a toggle. The comment on the state flags spells out the contract: strobeLed mirrors the last value written, each toggle call writes the opposite, and the first one writes 1. The class comment says that record, audio and power blinking run on background threads, so blinking is already part of this class's job. The strobe is simply left out of it.

A caller can fake flashing by calling openStrobeLed on a timer, but that breaks down in closeAllLed. That method calls openStrobeLed only if strobeLed is true at that instant. Suppose a caller toggles every 200 ms from a dark lamp: 1 goes out at 0 ms, 0 at 200 ms and 1 at 400 ms. If closeAllLed runs at 300 ms, strobeLed is false, nothing is done for the strobe, and the caller's timer lights the lamp again at 400 ms. The class cannot stop a pattern it does not know about, so the flashing has to live here.

I want three public operations: openStrobeFlash, closeStrobeFlash and isStrobeFlash. The first two follow the open and close naming that closeAudioFlash and closeRecordFlash already use. The third exists because strobeLed cannot answer the question: it is private, and during flashing it changes with every half cycle, so a screen needs something steadier to read.

The obvious model is the existing one, a volatile boolean beside recordFlag, audioFlag and powerFlag. I decide against it for the strobe. With a boolean, a stop followed quickly by a start sets the flag back to true while the old thread is still asleep, and that thread then carries on next to the new one. Since each step is a toggle, two loops would fight over the same lamp and the rhythm would fall apart.

Instead I keep a reference to the thread that owns the flashing, strobeFlashThread, with null meaning that nothing flashes. On each step the loop compares that field with Thread.currentThread() and returns if they differ. A stop clears the field and a new start stores a different thread, so a leftover loop notices on its next wake-up and leaves without writing. No interrupt is needed, because the leftover sleep is harmless.

The comparison and the write must be one action. If the loop checked first and wrote later without a lock, a stop could slip in between, and the loop would then light a lamp that had just been switched off for good. So the step runs inside a block synchronized on YwdLedControl.class, and the public strobe methods are static synchronized, which uses the same lock. The sleep stays outside the block, so nobody waits 200 ms to stop the flashing.

For the writes themselves I reuse the toggle rather than introduce a second way to reach the node. The present body of openStrobeLed becomes a private toggleStrobeLed, unchanged inside, and both the public toggle and the loop go through it. This keeps strobeLed as the mirror of the last value written even while the lamp flashes, so every stop can rely on it to know whether the lamp is lit.

With the new code, openStrobeFlash from a dark lamp writes 1 at about 0 ms, 0 at 200 ms and 1 at 400 ms. If closeStrobeFlash arrives at 500 ms, it clears the owner, finds strobeLed true and writes 0 straight away; the thread wakes at about 600 ms, sees that it no longer owns the flashing, and returns. If the stop arrives at 300 ms instead, strobeLed is false, no write is needed, and the step due at 400 ms never happens. The lamp ends dark in both halves of the cycle.

The public toggle needs a decision for a state that does not exist today. If openStrobeLed just toggled during flashing, its effect would depend on which half of the cycle it landed in, and the loop would undo it within 200 ms anyway. I make it end the flashing and return with the lamp off. VideoPreviewActivity calls openStrobeLed, and for whoever triggers that call, using the same control on a lamp that is visibly active and seeing it go dark is the least surprising result. When nothing flashes, the call goes directly to the toggle, so existing use gets the same write as before.

Starting also has two corner cases. A second openStrobeFlash while one is running does nothing, because the owner is already set. A start while the steady light is on is allowed: strobeLed is true, so the first step writes 0 and the next writes 1. The change is visible at once, and the steady state is not restored afterwards, since stopping means dark. Conversely, closeStrobeFlash when nothing flashes returns early, so it never switches off a steady light by accident.

In closeAllLed I put closeStrobeFlash immediately before the strobeLed test. The order matters: once the flashing has ended, strobeLed can no longer change under the test, and passing through the lock makes the loop's latest value visible to the calling thread. The test that follows still handles the steady light as it does now. It also gives a lamp whose flag remains true after a stop one more attempt at being switched off. EventWarningNotification and VideoPreviewActivity both call closeAllLed, so they pick up the new behaviour without any change on their side.

Three comments have to follow. The flags comment promises that each toggle call writes the opposite, which is no longer the whole truth for the strobe. The comment on closeAllLed says every close*Flash call lights green; closeStrobeFlash deliberately does not, because green belongs to the indicator LEDs and the strobe is a separate lamp, so I name the two methods that do. The class comment should mention the flashing as well.

I fix the half period at 200 ms in a constant, which gives two and a half flashes a second. That is quick enough to attract attention and easy to change in one place. I do not make it a parameter, because nothing asks for a variable rate yet. One cost to accept is that on a device where the node cannot be opened, the loop would probably report the failure on each step, five times a second, until it is stopped.

A test would need the device path to be replaceable, which it is not, so the checks are probably best made on a device. They should pin down that stopping in the lit half and in the dark half both leave 0 in the node, that a stop followed at once by a start gives one regular rhythm, that openStrobeLed during flashing ends dark with isStrobeFlash false, and that closeAllLed does the same. Two plain openStrobeLed calls from a dark lamp should still write 1 and then 0.

@@ -4,7 +4,8 @@
  * blinking run on background threads that loop while a volatile flag holds, and each loop clears
  * the other flags or turns the other LEDs off so one pattern shows at a time. Strobe, laser and
  * infrared are toggles whose on/off state lives in static booleans, which closeAllLed reads to
- * switch off whatever is on.
+ * switch off whatever is on. The strobe can also flash on a background thread of its own, which
+ * runs independently of the indicator patterns and is ended by closeAllLed as well.
  */
 package com.mivibex.control;
 
@@ -25,12 +26,20 @@
 	private static final byte[] IR_ON = "1".getBytes();
 	private static final byte[] IR_OFF = "0".getBytes();
 	private static final byte[] IR_OFF2 = "2".getBytes();
+	//强光LED闪烁时，亮/灭各持续的时间(毫秒)
+	private static final int STROBE_FLASH_TIME = 200;
 	private static volatile boolean recordFlag = false;
 	private static volatile boolean audioFlag = false;
 	private static volatile boolean powerFlag = false;
 	/**
+	 * The thread that currently flashes the strobe, or null when it is not flashing. Read and
+	 * written only while holding the class lock.
+	 */
+	private static Thread strobeFlashThread = null;
+	/**
 	 * These three flags mirror the last value written, so each toggle call writes the opposite;
-	 * they start false, so the first toggle writes 1.
+	 * they start false, so the first toggle writes 1. While the strobe flashes, strobeLed follows
+	 * every half cycle, and openStrobeLed ends the flashing instead of toggling.
 	 */
 	private static boolean strobeLed = false; //强光LED(Strobe LED)，true:开启  false:关闭
 	private static boolean laserLed = false;  //红外激光LED(Laser LED)，true:开启	 false:关闭
@@ -266,7 +275,72 @@
 	}						
 	
 	//开启/关闭强光LED灯
-	public static void openStrobeLed(){
+	public static synchronized void openStrobeLed(){
+		// During flashing a call always means "off", whichever half of the cycle the lamp is in.
+		if (strobeFlashThread != null) {
+			closeStrobeFlash();
+			return;
+		}
+		toggleStrobeLed();
+	}
+	
+	//强光LED闪烁
+	private static void strobeFlash(){
+		strobeFlashThread = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				while(true){
+					// The check and the write share the class lock, so nothing is written after
+					// closeStrobeFlash. A thread left over from an earlier start is no longer
+					// the stored one and exits here.
+					synchronized (YwdLedControl.class) {
+						if (strobeFlashThread != Thread.currentThread()) {
+							return;
+						}
+						toggleStrobeLed();
+					}
+					try {
+						Thread.sleep(STROBE_FLASH_TIME);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			
+		});
+		strobeFlashThread.start();
+	}
+	
+	//开启强光LED闪烁
+	public static synchronized void openStrobeFlash(){
+		// Already flashing: a second thread would disturb the rhythm.
+		if (strobeFlashThread != null) {
+			return;
+		}
+		strobeFlash();
+	}
+	
+	/**
+	 * Ends the flashing and leaves the lamp off. Does nothing when the strobe is not flashing, so
+	 * a steady light stays on.
+	 */
+	public static synchronized void closeStrobeFlash(){
+		if (strobeFlashThread == null) {
+			return;
+		}
+		strobeFlashThread = null;
+		if (strobeLed) {
+			toggleStrobeLed();
+		}
+	}
+	
+	//强光LED是否正在闪烁
+	public static synchronized boolean isStrobeFlash(){
+		return strobeFlashThread != null;
+	}
+	
+	//切换强光LED的亮/灭，调用者须持有类锁
+	private static void toggleStrobeLed(){
 		try {
 			FileOutputStream strobeFos = new FileOutputStream(FLASH_LED_DEV);
 			
@@ -302,7 +376,8 @@
 	}
 			
 	/**
-	 * Each close*Flash call stops its loop and lights green. Infrared, strobe and laser are
+	 * closeAudioFlash and closeRecordFlash stop their loops and light green; closeStrobeFlash ends
+	 * strobe flashing and does not touch green. Infrared, strobe and laser are
 	 * toggled only when their flag says they are on, which turns them off. The infrared toggle
 	 * runs on its own thread, so irLed becomes false shortly after this returns.
 	 */
@@ -312,6 +387,8 @@
 		if (irLed) {
 			openIr();
 		}
+		// Ended before strobeLed is read, so the flag can no longer change with the flashing.
+		closeStrobeFlash();
 		if(strobeLed){
 			openStrobeLed();
 		}
